A pooled sound source can start again while it is still playing, and each start takes a new effect handle. Only the newest handle is remembered, so stopping the source, changing its level or changing its looping reaches only the latest instance. Any earlier instances keep playing untouched, and a looping one never ends. Rapid fire such as a machine gun can also pile up any number of overlapping copies. I'd like a per-source `maxInstances` setting that caps how many instances may overlap. The default of 0 should keep today's unbounded behaviour exactly.

Today `play` on a pooled source calls `playEffect` and overwrites `this.handle` with the result. Because the condition lets a pooled source through while `playing` is already true, several plays in a row leave several effects running. Only the last handle is kept. `stop` calls `stopEffect(this.handle)`. The pooled branches of `setLevel` and `setLooping` also address only `this.handle`. Every earlier instance is unreachable from that point on. For a one-shot cannon sound that is harmless. For a looping effect that was started twice, the first copy can never be stopped through this source.

I want an optional bound rather than a change in default behaviour. The tank code plays its pooled machine-gun source on demand, and other sources depend on overlapping shots. So a new public field `maxInstances` defaults to 0, which means "no bound, track nothing". That matches the class's existing style of public configuration fields such as `range` and `volume`. It is not written by `writeState` or read by `readState`, so the stored layout stays as it is.

When `maxInstances` is above 0, the pooled branch of `play` records each new handle in an `ArrayDeque<Integer>`, oldest first. It then stops and drops entries from the front until the deque is no larger than the limit. A handle of -1 is not recorded, since the file already treats -1 as "no effect". The platform probably reuses handles from a fixed pool of effect channels. To cover that, the handle is first removed from the deque if it is already there and then appended. This keeps entries unique and the newest always last. The trimming loop therefore never stops the sound that has just started, because the limit is at least 1.

I considered an alternative that tracks every handle unconditionally and has `stop` always silence all of them. That would change what `stop` does for existing sources. It would also grow the deque on every fire-and-forget shot, because nothing reports when a one-shot effect ends. Tracking only under a limit keeps the deque bounded by `maxInstances`. With the default it stays empty.

The other pooled paths must treat tracked instances the same way as the current one. `stop` drains the deque and calls `stopEffect` on every entry that differs from `this.handle`. It then keeps its existing `this.handle != -1` check for the newest one, so no handle is stopped twice. `setLevel` applies `setEffectLevel` to the older entries and then, as before, to `this.handle`. `setLooping` does the same inside its existing `playing` check. With an empty deque, all three behave exactly as they do now. That includes `setLevel` still passing the handle through even when it is -1.

An example with `maxInstances` set to 2, where three plays return handles 4, 5 and 6. Under the present code, `this.handle` ends at 6, and `stop` stops only 6 while 4 and 5 keep playing. Under the new code, the third play stops effect 4 and leaves the deque as 5, 6. `stop` then stops 5 from the loop and 6 through the existing handle check, and the deque is empty afterwards. With `maxInstances` left at 0, the same three plays and `stop` call only `stopEffect(6)`, exactly as today.

There are some edge cases. If the limit is lowered but kept above 0 while instances are tracked, the extras are trimmed on the next play rather than at once, and `stop` still catches all of them. Calling `stopEffect` on an entry whose one-shot has already finished is probably harmless on the platform, but that still has to be checked. Tracking happens only in the pooled branch. Callers set `pooled` during setup before playing, so a source that flips `pooled` while tracked is not worth extra handling.

A test should stub the platform so it returns increasing handles and records calls. It should pin that with the default limit nothing beyond the current handle is ever stopped or relevelled. With a limit of 2, the third play should stop the first handle, and `stop` should stop the remaining two exactly once. A reused handle should not stop the newly started sound, and `setLevel` should reach every tracked handle.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * A sound on an entity. Pooled sources play on the platform's effect channel through a handle; the
@@ -19,6 +20,12 @@
     private int handle;
     private int level;
     public AudioAsset sound;
+    /**
+     * Upper bound on overlapping instances of a pooled source; 0 leaves them unbounded. When a play
+     * goes over it, the oldest instances are stopped. It is not part of the saved state.
+     */
+    public int maxInstances;
+    private final ArrayDeque<Integer> instances;
     
     public SoundSource() {
         this.pooled = true;
@@ -30,6 +37,8 @@
         this.priority = 128;
         this.handle = -1;
         this.level = 0;
+        this.maxInstances = 0;
+        this.instances = new ArrayDeque<Integer>();
     }
     
     public final void play() {
@@ -42,6 +51,18 @@
                     // Starts at the level last given to setLevel, which is 0 until one is set.
                     Platform.getInstance().setEffectsVolume(this.level);
                     this.handle = Platform.getInstance().playEffect(this.sound.name, this.looping);
+                    // With maxInstances set, each new handle is remembered and the oldest ones are
+                    // stopped until no more than maxInstances remain.
+                    if (this.maxInstances > 0) {
+                        if (this.handle != -1) {
+                            // A handle the platform hands out again replaces its stale entry.
+                            this.instances.remove(Integer.valueOf(this.handle));
+                            this.instances.addLast(this.handle);
+                        }
+                        while (this.instances.size() > this.maxInstances) {
+                            Platform.getInstance().stopEffect(this.instances.removeFirst());
+                        }
+                    }
                 }
                 else {
                     Platform.getInstance().setMusicVolume(this.level);
@@ -55,6 +76,14 @@
     public final void stop() {
         this.playing = false;
         if (this.pooled) {
+            // Older instances kept under maxInstances are stopped as well; the newest one is the
+            // current handle and is stopped below.
+            while (!this.instances.isEmpty()) {
+                final int instance = this.instances.removeFirst();
+                if (instance != this.handle) {
+                    Platform.getInstance().stopEffect(instance);
+                }
+            }
             // A handle of -1 means no effect was ever started.
             if (this.handle != -1) {
                 Platform.getInstance().stopEffect(this.handle);
@@ -67,6 +96,11 @@
     
     public final void setLevel(final float level) {
         if (this.pooled) {
+            for (final int instance : this.instances) {
+                if (instance != this.handle) {
+                    Platform.getInstance().setEffectLevel(instance, level);
+                }
+            }
             Platform.getInstance().setEffectLevel(this.handle, level);
         }
         else {
@@ -83,6 +117,11 @@
         // set.
         if (this.pooled) {
             if (this.playing) {
+                for (final int instance : this.instances) {
+                    if (instance != this.handle) {
+                        Platform.getInstance().setEffectLooping(instance, looping);
+                    }
+                }
                 Platform.getInstance().setEffectLooping(this.handle, looping);
             }
         }
